The detail screens show the count and the pack, FC and JS dates straight from the parsed response. When the server leaves one of these out or sends it blank, the label just shows nothing. Screens need a consistent "--" placeholder for such values, and surrounding whitespace should be trimmed.

This response class keeps every value as an unparsed String. Each field is `required = false`, so a missing element leaves it null. The detail screens pass the getters straight into `setText`: `getNum()`, `getPackDate()`, `getFCDate()` and `getJSDate()`. A null or empty value gives an empty label. A value padded with spaces shows with the padding. Nothing tells the user the count or date was simply not supplied.

I want to leave the existing getters exactly as they are. Several screens rely on them, and they mirror the XML fields one to one. So I will add display-oriented accessors beside them: one each for the count and the three dates. All of them go through a single private helper, which returns a shared placeholder constant when the value is null or blank, and the trimmed text otherwise. I could put the placeholder logic in each activity instead, but that would repeat the same null-and-blank check in every screen. It would also let the placeholder text drift between screens. The constant is public, so a screen can compare against it or reuse it for other labels. It is static and carries no annotation, so Simple XML should ignore it during deserialization, as it does with anything unannotated. That still has to be confirmed against how the serializer is configured. The class comment says the accessors only read and write the mapped fields, and that stays true, because the new methods only read them.

Examples:
- Num absent: `getNum()` returns null and the label is empty. `getNumText()` returns "--".
- PackDate sent as " 2019-03-01 ": `getPackDate()` keeps the spaces, and `getPackDateText()` returns "2019-03-01".
- Num that is an empty string or only spaces: "--".
- Ordinary values like "12": returned unchanged.

A test should pin down each of these cases: null, empty, whitespace-only, padded and plain. Switching the screens over to the new accessors is a separate step. Nothing about the existing getters, `toString` or the XML mapping changes.

@@ -15,6 +15,11 @@
  */
 @Root(name = "TlistT_ReceiptsMinXi")
 public class T_OrdersMinXiResp13 {
+    /**
+     * Text shown in place of a count or date that the payload left out or sent blank.
+     */
+    public static final String MISSING_TEXT = "--";
+
     @Element(name = "ReceiptNumber", required = false)
     public String ReceiptNumber;
 
@@ -137,6 +142,30 @@
         this.JSOperator = JSOperator;
     }
 
+    /**
+     * Display text for labels: the value trimmed, or MISSING_TEXT when it is absent or blank.
+     * The plain getters above still return the raw field.
+     */
+    public String getNumText() {
+        return textOrMissing(Num);
+    }
+
+    public String getPackDateText() {
+        return textOrMissing(PackDate);
+    }
+
+    public String getFCDateText() {
+        return textOrMissing(FCDate);
+    }
+
+    public String getJSDateText() {
+        return textOrMissing(JSDate);
+    }
+
+    private static String textOrMissing(String value) {
+        return value == null || value.trim().isEmpty() ? MISSING_TEXT : value.trim();
+    }
+
     @Override
     public String toString() {
         // A null field appears as 'null' in the output, e.g. Num='null' when the element was
